When a teacher adds a link material, the form accepts any non-empty text as the link. A word like "abc" passes the check, and an address typed without http:// or https:// is sent exactly as typed, so it may not open for students.

Text that is not an http or https web address should be refused with a message that says so. An address typed without a scheme, such as example.com/notes, should be accepted and sent as an https link. Spaces around the link should not matter. Complete http and https links must keep working unchanged.

The only check on the link in `isValidData` is `binding.edtVideoLink.text?.length == 0`, which shows "Required link" for an empty field. Any other text falls through to `return true`. `addMaterial` then puts `binding.edtVideoLink.text.toString()` into the "link" form part with no processing. Nothing between the field and the request asks whether the text is a web address, so a typing mistake is only discovered when somebody tries to open the material.

There are two separate needs here. Text that cannot be a web address should be stopped while the form is still open. An address that only lacks its scheme is a normal way to type a link, so refusing it would be needlessly strict. It should be completed instead, because a consumer that passes the bare text to a browser or an intent probably fails without a scheme. Both needs depend on the same question, so I want one function, `webLinkOrNull`, that returns the link to send or null. The check and the request then cannot disagree about what counts as a link.

I use two regular expressions. `FULL_LINK` accepts http or https in any letter case, followed by at least one host character and no whitespace. It does not require a dot in the host, because a teacher may rightly share a page on a school's internal server. `BARE_LINK` covers text without a scheme and is stricter: the host must contain a dot, and an optional numeric port, path, query or fragment may follow. Without the dot rule, every single word would become an https link.

`Uri.parse` is the obvious alternative, but it is very tolerant and does not report bad input, so I would still have to write the rules around it. It also treats the text before the first colon as a scheme, which makes a bare address with a port awkward. Matching the whole text states the accepted shapes directly.

With "abc" in the field and a title present, the present check sees a length of 3, returns true, and "abc" is what gets posted. Under the new check neither expression matches, `webLinkOrNull` returns null, and the user sees "Enter a valid web link". With "example.com/notes", the present code posts exactly that text, while the new code accepts it and posts "https://example.com/notes". A full "https://example.com/notes" is posted unchanged in both cases.

Some edge cases deserve a decision. A field holding only spaces passes today because its length is not 0; after trimming it matches nothing, so it gets the new message, while a truly empty field still gets "Required link". An email address is refused, because `BARE_LINK` allows no @ in the host, but an @ later in the path is fine. A scheme such as ftp:// is refused, and so is a link with a space inside it, which is a deliberate narrowing. The check is only about shape, so "3.2" or "notes.pdf" still passes as a host name, and I accept that rather than maintain a list of domain endings.

In `addMaterial` I fall back to the raw text when `webLinkOrNull` returns null. Refusing links remains the job of `isValidData`, and a caller that posts without asking it first keeps getting the typed text sent instead of an exception. The names of the form parts stay the same, and the empty "videourl" part is untouched. The comment there speaks of the raw link text, which becomes false, so it has to change too. `TemplateActivity` creates this fragment with its no-argument constructor, which is not affected; whether it calls `isValidData` before every save still has to be checked.

A test should pin down that "abc", a blank field, an email address and an ftp:// link all make `isValidData` return false when a title is set. It should also confirm that a bare address, a bare address with a port and an http link to a host without a dot return true. For the request, the "link" part should carry the https prefix for a bare address, no surrounding spaces, and an unchanged value for a link that already has its scheme.

@@ -58,6 +58,18 @@
  */
 private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
 
+/**
+ * A link typed with its http or https scheme. The host needs no dot, so servers on a local
+ * network are accepted too.
+ */
+private val FULL_LINK = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
+/**
+ * A link typed without a scheme: a host with a dot in it, then an optional port and an optional
+ * path, query or fragment. The host allows no '@', which keeps email addresses out.
+ */
+private val BARE_LINK = Regex("[^\\s/?#@:]+\\.[^\\s/?#@:]+(:\\d+)?([/?#]\\S*)?")
+
 class TemplateFourFragment : Fragment(), BSTopicListFragment.TopicListListener {
     private var param2: String? = null
     /**
@@ -133,8 +145,25 @@
         } else if (binding.edtVideoLink.text?.length == 0) {
             showMessage(getString(R.string.str_pls_fix_error), "Required link")
             return false
+        } else if (webLinkOrNull(binding.edtVideoLink.text.toString()) == null) {
+            showMessage(getString(R.string.str_pls_fix_error), "Enter a valid web link")
+            return false
         }
         return true
+    }
+
+    /**
+     * Gives the link to send for the typed text, or null when the text is not a web address.
+     * Surrounding spaces are dropped, and a link without a scheme gets https, so
+     * "example.com/notes" becomes "https://example.com/notes".
+     */
+    private fun webLinkOrNull(text: String): String? {
+        val link = text.trim()
+        return when {
+            FULL_LINK.matches(link) -> link
+            BARE_LINK.matches(link) -> "https://$link"
+            else -> null
+        }
     }
 
     private fun attachListener() {
@@ -260,15 +289,20 @@
             topicId.toString()
         )
 
-        // Sends an empty videourl, the raw link text, and the description as HTML rendered from
-        // the editor's serialized content.
+        // Refusing a bad link is left to isValidData, so text that is no web address goes out as
+        // it was typed.
+        val typedLink = binding.edtVideoLink.text.toString()
+        val link = webLinkOrNull(typedLink) ?: typedLink
+
+        // Sends an empty videourl, the link with its scheme, and the description as HTML rendered
+        // from the editor's serialized content.
         val multipartBuilder =
             MultipartBody.Builder()
                 .addFormDataPart(
                     "videourl",
                     ""
                 ).addFormDataPart("link",
-                    binding.edtVideoLink.text.toString())
+                    link)
                 .addFormDataPart(
                     "description",
                     binding.editor.getContentAsHTML(binding.editor.contentAsSerialized)
